Thirteen of the MFA change reducers read data from their change, and each of them names its change class twice: once in a cast inside the reducer and once as the key in `changeReducers`. Nothing makes the two agree, so a mismatched entry compiles and only throws `ClassCastException` when that change arrives on the MFA screen. For these reducers the change class should be stated once, so that key and cast cannot differ. The type, keys, order and results of `changeReducers` must stay as they are, as must the exception for a change of the wrong class.

Every reducer in `MfaViewChangeReducers` has the type `suspend (Any, MfaVO) -> MfaVO`. That type is forced by the map: `changeReducers` holds reducers for many different change classes, so the common parameter type has to be `Any`. The price is that a reducer which needs data from its change must first recover the concrete class. Thirteen reducers do this with `change as SomeState`, either inline in the `copy` call or at the head of a `let` block.

The same class is then written a second time, in the map, as in `SMSTimerChangeState::class to reducerSMSTimerChangeState`. The cast and the key stand far apart in the source, and both sides of `to` are loosely typed: the key is a `KClass<*>` and the value accepts `Any`. The compiler therefore has nothing to compare, and the agreement between the two depends entirely on careful typing.

A mistake here is easy to make because the names are so similar. If the SMS entry read `SMSTimerChangeState::class to reducerEmailTimerChangeState`, it would compile. The first SMS countdown change would then reach a reducer that evaluates `change as EmailTimerChangeState`, and the result would be a `ClassCastException` at run time. The present entries are all paired correctly, so no wrong behaviour needs fixing. What I want to remove is the possibility of this mistake, since every new MFA step adds another pair to keep in agreement.

The cause is the duplication, so the remedy is to write the class once and derive both uses from it. I add a private inline function, `reducerFor`, with a reified type parameter `T`. It takes a `suspend (T, MfaVO) -> MfaVO` and returns a pair of `T::class` and an outer reducer that does `change as T` before calling the typed one. Each reducer that reads its change becomes such a pair, and the map simply lists the pair by name.

I prefer a reified parameter to passing a `KClass<T>` as an ordinary argument. With an erased `T`, the expression `change as T` is an unchecked cast: the compiler warns about it, and the check does not happen at that point. With a reified `T`, the cast is the same checked cast that the reducers perform today, and `T::class` is available without another argument. The function parameter has to be `noinline` or `crossinline`, because it is captured by the suspend lambda that goes into the map.

Another possible design is a single `when` over the type of the change, which would smart-cast in each branch. I reject it because the map is the public surface of this object: `MfaViewModel` passes `MfaViewChangeReducers.changeReducers` straight on as its own `changeReducers` argument. Replacing the map would force a change there. Keeping the declared type `Map<KClass<*>, suspend (Any, MfaVO) -> MfaVO>` means that line goes on compiling and receives the same kind of value.

I also consider leaving the reducers as typed lambdas and wrapping them only inside the map. That would work too, but each reducer would then need its full function type spelled out in its declaration. Building the pair at the declaration puts the change class right next to the code that reads it, which is where a reader wants to see it.

Not every reducer needs this. `reducerEmailVerified`, for example, takes `_` for its change and performs no cast, so there is no second mention of the class to disagree with its key. I leave the six reducers that ignore their change as plain functions and keep their `X::class to reducer` entries. Sending them through `reducerFor` would add a cast that they do not have now, so they would start to reject arguments that they accept today. The two forms can share one `mapOf` call, because both are pairs of a class and a `suspend (Any, MfaVO) -> MfaVO`.

With `change` already typed, the `let` blocks lose their purpose. In `reducerMfaInitSuccess` the block exists only to give the cast result the name `it`, and in the SMS and email entry reducers it also surrounds a local variable that copies `it.code`. I flatten these four reducers into a direct `mfaVO.copy` that reads from `change`. The same fields are assigned from the same properties, so nothing that ends up in the `MfaVO` differs.

Two inputs show that normal results do not move. An `SMSTimerChangeState` with `millisUntilFinished` equal to 30000 gives `smsTime` 30000 today, through the cast in the `copy` argument. Under the new form the outer lambda casts first, the inner one reads `change.millisUntilFinished`, and `smsTime` is again 30000. An `SMSEnteredState` with code "1234" and a null `smsErrorMsg`, applied to a `MfaVO` that still shows an error, gives `smsCode` "1234" and a cleared error in both versions.

The failure case should also stay the same. If someone fetches the reducer for `SMSTimerChangeState` and calls it with an `EmailTimerChangeState`, the present code throws `ClassCastException` from the cast in the reducer. The new code throws the same exception type from the cast in `reducerFor`, before the typed body runs. A subclass of the expected class still passes the cast in both versions, and I add no handling for a change that has no entry.

The new form has limits, and I want to be clear about them. It does not stop an author from choosing the wrong class when the body happens to compile against it: both timer states have `millisUntilFinished`, so a reducer that sets `emailTime` could still be declared for the SMS timer state. It also does not notice a reducer that is never listed in the map. The six hand-keyed entries can still be swapped among themselves. What goes away is a key that disagrees with its own cast.

Initialisation order deserves a thought, because an object's properties are initialised from top to bottom. The pairs have to exist before `mapOf` reads them, and they do, since all the reducers are declared above `changeReducers`. `reducerFor` is a function, so its position does not matter, and I put it at the top of the object where a reader meets it first. I keep the entries in their present order, so iterating over the map gives the same sequence. The cost at run time is one additional function call per change, which is negligible here.

The comment at the head of the source needs correcting as well. It says that each reducer casts the change to the class it is keyed under, which already overstates things for the reducers that ignore their change, and it presents the agreement as something to watch out for. The new wording separates the two groups, says that `reducerFor` supplies both key and cast, and keeps the warning that a change of another class leads to `ClassCastException`.

A test should pin down the contract as seen from the map. It should check that the key set is exactly the present nineteen classes, and that each of the thirteen typed reducers, fetched by the runtime class of a real change, sets the expected fields and leaves the others alone. One case should fetch a typed reducer and pass it a change of a different class, expecting `ClassCastException`. Another should confirm that a reducer that ignores its change, such as the one for `EmailVerifiedState`, still accepts any object. The reducers are suspend functions, so these tests have to run in a coroutine.

@@ -1,9 +1,11 @@
 /*
  * Turns MFA state changes into updates of the screen's MfaVO, one reducer per change type. The
  * public map changeReducers is the only way in: a caller looks up the reducer by the change's
- * runtime class, then calls it with the change and the current MfaVO. Each reducer casts the
- * change to the class it is keyed under, so a reducer reached through a different key would throw
- * ClassCastException. Nothing is stored here; each reducer returns a copy of the given MfaVO with
+ * runtime class, then calls it with the change and the current MfaVO. A reducer that reads its
+ * change is built by reducerFor, which takes both the map key and the cast from one type argument,
+ * so the two always agree; handing it a change of another class throws ClassCastException. A
+ * reducer that ignores its change casts nothing and is keyed directly in the map.
+ * Nothing is stored here; each reducer returns a copy of the given MfaVO with
  * only its own fields changed, and the caller decides which result to keep.
  */
 package com.fenrolix.android.prex.presentations.ui.mfa
@@ -33,6 +35,22 @@
  */
 object MfaViewChangeReducers {
     /**
+     * Builds the changeReducers entry for a reducer that reads its change. T is the only place
+     * where the change class is named: it becomes the map key, and the change is cast to it before
+     * reduce runs.
+     *
+     * Reducers that ignore their change do not need this and stay plain functions.
+     */
+    private inline fun <reified T : Any> reducerFor(
+        noinline reduce: suspend (T, MfaVO) -> MfaVO
+    ): Pair<KClass<*>, suspend (Any, MfaVO) -> MfaVO> {
+        val reducer: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
+            reduce(change as T, mfaVO)
+        }
+        return T::class to reducer
+    }
+
+    /**
      * Resets the screen by building a fresh MfaVO that keeps only mfaScope; the change itself is
      * ignored.
      */
@@ -44,29 +62,27 @@
      * Fills in the phone number, email and auth queue from the loaded user. Codes, timers and
      * error messages are left as they were.
      */
-    private val reducerMfaInitSuccess: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        (change as MfaInitSuccessState).let {
-            mfaVO.copy(
-                phoneNumber = it.user.phoneNumber,
-                email = it.user.email,
-                mfaAuthQueue = it.mfaAuthQueue,
-            )
-        }
+    private val reducerMfaInitSuccess = reducerFor<MfaInitSuccessState> { change, mfaVO ->
+        mfaVO.copy(
+            phoneNumber = change.user.phoneNumber,
+            email = change.user.email,
+            mfaAuthQueue = change.mfaAuthQueue,
+        )
     }
 
     /**
      * Copies the countdown straight across, so a change with millisUntilFinished = 30000 gives
      * smsTime = 30000.
      */
-    private val reducerSMSTimerChangeState: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            smsTime = (change as SMSTimerChangeState).millisUntilFinished,
-        )
-    }
-
-    private val reducerEmailTimerChangeState: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            emailTime = (change as EmailTimerChangeState).millisUntilFinished,
+    private val reducerSMSTimerChangeState = reducerFor<SMSTimerChangeState> { change, mfaVO ->
+        mfaVO.copy(
+            smsTime = change.millisUntilFinished,
+        )
+    }
+
+    private val reducerEmailTimerChangeState = reducerFor<EmailTimerChangeState> { change, mfaVO ->
+        mfaVO.copy(
+            emailTime = change.millisUntilFinished,
         )
     }
 
@@ -74,50 +90,42 @@
      * Stores the typed code and also replaces smsErrorMsg with the change's value, so a change
      * that carries null clears an earlier error.
      */
-    private val reducerEnteredSms: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        (change as SMSEnteredState).let {
-            val newVerifySms = it.code
-            mfaVO.copy(
-                smsErrorMsg = it.smsErrorMsg,
-                smsCode = newVerifySms
-            )
-        }
+    private val reducerEnteredSms = reducerFor<SMSEnteredState> { change, mfaVO ->
+        mfaVO.copy(
+            smsErrorMsg = change.smsErrorMsg,
+            smsCode = change.code
+        )
     }
 
     /**
      * Email version of the SMS entry reducer: the code and emailErrorMsg are both replaced from
      * the change.
      */
-    private val reducerEnteredEmail: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        (change as EmailEnteredState).let {
-            val newVerifyEmail = it.code
-            mfaVO.copy(
-                emailErrorMsg = it.emailErrorMsg,
-                emailCode = newVerifyEmail
-            )
-        }
+    private val reducerEnteredEmail = reducerFor<EmailEnteredState> { change, mfaVO ->
+        mfaVO.copy(
+            emailErrorMsg = change.emailErrorMsg,
+            emailCode = change.code
+        )
     }
 
     /**
      * Stores the typed TOTP code and replaces totpErrorMsg from the change, so a null there clears
      * an earlier error.
      */
-    private val reducerEnteredTOTP: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        (change as TOTPEnteredState).let {
-            mfaVO.copy(
-                totpCode = it.code,
-                totpErrorMsg = it.totpErrorMsg
-            )
-        }
+    private val reducerEnteredTOTP = reducerFor<TOTPEnteredState> { change, mfaVO ->
+        mfaVO.copy(
+            totpCode = change.code,
+            totpErrorMsg = change.totpErrorMsg
+        )
     }
 
     /**
      * Requesting an SMS code resets both the SMS and the email flags, codes and errors, not just
      * the SMS ones, and stores the new session token.
      */
-    private val reducerSmsRequested: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            mfaSessionToken = (change as SmsRequestedState).mfaSessionToken,
+    private val reducerSmsRequested = reducerFor<SmsRequestedState> { change, mfaVO ->
+        mfaVO.copy(
+            mfaSessionToken = change.mfaSessionToken,
             isSmsVerified = false,
             isEmailVerified = false,
             smsErrorMsg = null,
@@ -131,9 +139,9 @@
      * Unlike the SMS request, this keeps isSmsVerified and smsCode but still clears smsErrorMsg
      * along with the email fields.
      */
-    private val reducerEmailRequested: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            mfaSessionToken = (change as EmailRequestedState).mfaSessionToken,
+    private val reducerEmailRequested = reducerFor<EmailRequestedState> { change, mfaVO ->
+        mfaVO.copy(
+            mfaSessionToken = change.mfaSessionToken,
             isEmailVerified = false,
             smsErrorMsg = null,
             emailErrorMsg = null,
@@ -170,9 +178,9 @@
     /**
      * Shows the server's failure message; isSmsVerified is not reset here.
      */
-    private val reducerSmsVerifiedFailed: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            smsErrorMsg = (change as SmsVerifyFailedState).errorMsg
+    private val reducerSmsVerifiedFailed = reducerFor<SmsVerifyFailedState> { change, mfaVO ->
+        mfaVO.copy(
+            smsErrorMsg = change.errorMsg
         )
     }
 
@@ -183,9 +191,9 @@
         )
     }
 
-    private val reducerEmailVerifiedFailed: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            emailErrorMsg = (change as EmailVerifyFailedState).errorMsg
+    private val reducerEmailVerifiedFailed = reducerFor<EmailVerifyFailedState> { change, mfaVO ->
+        mfaVO.copy(
+            emailErrorMsg = change.errorMsg
         )
     }
 
@@ -193,26 +201,26 @@
      * Unlike the SMS and email success reducers, TOTP success also replaces mfaSessionToken with
      * the one in the change.
      */
-    private val reducerTOTPVerified: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            mfaSessionToken = (change as TOTPVerifiedState).mfaSessionToken,
+    private val reducerTOTPVerified = reducerFor<TOTPVerifiedState> { change, mfaVO ->
+        mfaVO.copy(
+            mfaSessionToken = change.mfaSessionToken,
             isTOTPVerified = true,
             totpErrorMsg = null
         )
     }
 
-    private val reducerTOTPVerifiedFailed: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            totpErrorMsg = (change as TOTPVerifyFailedState).errorMsg
+    private val reducerTOTPVerifiedFailed = reducerFor<TOTPVerifyFailedState> { change, mfaVO ->
+        mfaVO.copy(
+            totpErrorMsg = change.errorMsg
         )
     }
 
     /**
      * Switches which verification method is current, using the value carried by the change.
      */
-    private val reducerChangeCurrentMfaAuth: suspend (Any, MfaVO) -> MfaVO = { change, mfaVO ->
-        mfaVO.copy(
-            currentMfaVerifyType = (change as MfaViewChange.ChangeCurrentMfaAuth).currentMfaAuth
+    private val reducerChangeCurrentMfaAuth = reducerFor<MfaViewChange.ChangeCurrentMfaAuth> { change, mfaVO ->
+        mfaVO.copy(
+            currentMfaVerifyType = change.currentMfaAuth
         )
     }
 
@@ -231,23 +239,23 @@
             suspend (Any, MfaVO) -> MfaVO
             > = mapOf(
         MfaInitState::class to reducerMfaInit,
-        MfaInitSuccessState::class to reducerMfaInitSuccess,
-        SMSTimerChangeState::class to reducerSMSTimerChangeState,
-        EmailTimerChangeState::class to reducerEmailTimerChangeState,
-        SMSEnteredState::class to reducerEnteredSms,
-        EmailEnteredState::class to reducerEnteredEmail,
-        TOTPEnteredState::class to reducerEnteredTOTP,
-        SmsRequestedState::class to reducerSmsRequested,
-        EmailRequestedState::class to reducerEmailRequested,
+        reducerMfaInitSuccess,
+        reducerSMSTimerChangeState,
+        reducerEmailTimerChangeState,
+        reducerEnteredSms,
+        reducerEnteredEmail,
+        reducerEnteredTOTP,
+        reducerSmsRequested,
+        reducerEmailRequested,
         SmsTimeoutState::class to reducerSmsTimeout,
         EmailTimeoutState::class to reducerEmailTimeout,
         SmsVerifiedState::class to reducerSmsVerified,
         EmailVerifiedState::class to reducerEmailVerified,
-        TOTPVerifiedState::class to reducerTOTPVerified,
-        SmsVerifyFailedState::class to reducerSmsVerifiedFailed,
-        EmailVerifyFailedState::class to reducerEmailVerifiedFailed,
-        TOTPVerifyFailedState::class to reducerTOTPVerifiedFailed,
-        MfaViewChange.ChangeCurrentMfaAuth::class to reducerChangeCurrentMfaAuth,
+        reducerTOTPVerified,
+        reducerSmsVerifiedFailed,
+        reducerEmailVerifiedFailed,
+        reducerTOTPVerifiedFailed,
+        reducerChangeCurrentMfaAuth,
         MfaViewChange.ChangeConfirmEnable::class to reducerChangeConfirmEnable
     )
 
